On the product detail page, each section first shows a loading placeholder and later its real content. The list treats the two as unrelated items, so when a section finishes loading, its placeholder row is removed and a new row is inserted, even though the section has not moved. A placeholder and the loaded content of the same section should count as one row that changes in place. Rows that already match today must keep matching, models that belong to no known section must behave as they do now, and existing code that creates or fills the adapter must work unchanged.

The cause is the identity rule of the differ. `areItemsTheSame` in `ProductDiffCallback` returns `oldItem.javaClass == newItem.javaClass` and looks at nothing else. A placeholder model and its loaded model are always different classes, so the differ cannot pair them. The comment above the method states the consequence: swapping `ProductAmountGroupLoadingUiModel` for `ProductAmountGroupUiModel` counts as a removal plus an insertion.

For a page made of fixed sections, that is the wrong description of what happens. The section stays where it is and only its state changes. A removal followed by an insertion makes `RecyclerView` animate one row out and another in, and if the removed row is the one the scroll position is anchored to, the page can shift. A change notification keeps the row in its place, and with the default item animator the old and new views cross-fade there. How visible this is depends on the animator the screen uses, which still has to be checked.

The missing knowledge is which section a model belongs to. The `init` block almost says so already, because it registers the loaded and loading delegates of each section next to each other, but that pairing is lost as soon as they become separate `addDelegate` calls. I want to record it at registration: `addSection` takes a `ProductSection` together with its delegates, registers each delegate, and stores the section in `sectionByViewType` at the index equal to the delegate's view type.

The obvious alternative is a `when` inside the diff callback that lists every placeholder class with its loaded class. It would need an import for each model and would be a second list to keep in step with the delegates. Comparing class names with "Loading" stripped out is shorter, but it rests correctness on a naming habit and breaks once names are shortened in a release build. Asking the delegates manager which delegate claims a model reuses the decision that already selects the view holder, so the two cannot disagree.

There is a construction problem to solve. The diff callback goes to the superclass constructor, which runs before `delegatesManager` exists, so the callback cannot receive the lookup as a constructor argument. I make the primary constructor private with an extra `diffCallback` parameter and add a public constructor with the same six callbacks, in the same order and with the same names. At the end of `init`, after all delegates are registered, `diffCallback.sectionOf` is set. A callback that kept a shared class-to-section map in the companion would avoid the second constructor, but it would be mutable state shared by all adapters.

Take an old list with one `ProductAmountGroupLoadingUiModel` and a new list with one `ProductAmountGroupUiModel`. Today the class comparison gives false, so the result is one removal and one insertion. With the new rule the class comparison still fails, and then `sectionOf` is asked about both. The loaded amount group has view type 7 and its placeholder 8, and indices 7 and 8 of `sectionByViewType` both hold `AMOUNT_GROUP`. The items match, and the result is a single change at that position.

Now take a promos placeholder replaced by the loaded promos model. The comment in `init` says promos has no loading delegate, so the placeholder is claimed by the fallback. The fallback's view type is far beyond the end of `sectionByViewType`, so `getOrNull` returns null and the items do not match. That is a removal and an insertion, exactly as now. Two different unknown classes also stay separate, while two models of the same unknown class still match, because the class rule is tried first.

Once models of different classes can match, the other two callback methods need care. `areContentsTheSame` was only ever asked about models of one class, and I do not want to depend on how the base class treats a mixed pair, so it answers false whenever the classes differ. For the same reason `getChangePayload` returns null for a mixed pair. A partial update makes no sense when the row needs a different view holder. For a same-class pair it hands over to `ProductDiffCallback`, so the quantity-only payload described at the top of the file is still sent.

I keep `ProductDiffCallback` and its class-only rule under the same name, since other code could refer to it, and `SectionDiffCallback` builds on it. Three comments stop being true, though: the sentence in the file header about each model class being one item, the note that the differ uses the companion for every list, and the one describing a loading swap as a removal plus an insertion. They all have to be reworded.

View types deserve attention because they also decide which delegate wins when several could claim a model. Passing `sectionByViewType.size` as the type numbers the delegates from 0 to 10 in the registration order used today. The manager also assigns automatic types from its current delegate count, so the numbers should come out the same and any decoration that reads them is unaffected.

The differ runs its comparisons on a background thread, so `sectionOf` will be called there. It only reads a list and a delegates manager that are complete before the constructor returns, so no lock is needed. It passes a one-element list and position 0, which assumes that each delegate recognises a model by its type and not by its neighbours. That is probably true of all of them, but it should be confirmed. The cost is a walk over at most eleven delegates, and only for pairs whose classes differ.

Callers need no changes: the fragment still calls `CatalogProductAdapter(` with its callbacks, and the Java observer still calls `setItems(list)`. An adapter data observer will notice the difference, since it receives one change instead of a removal and an insertion. A test should submit a placeholder list followed by a loaded list and expect only change notifications for the five sections that have placeholders. It should also check that models of different sections never match, that an unclaimed model is still removed and inserted, and that a quantity going from 1.0 to 2.0 still yields the payload 2.0.

@@ -4,11 +4,12 @@
  * characteristics, where all but promos also have a loading placeholder. The constructor callbacks
  * pass straight through to the delegates that raise them. The promos delegate gets the favourite
  * toggle, and the amount group delegate gets the quantity and button callbacks. List updates go
- * through an async differ that treats each model class as one item and sends a quantity-only
- * payload when an amount group's quantity changes.
+ * through an async differ that treats each section as one item, whether it is loading or loaded,
+ * and sends a quantity-only payload when an amount group's quantity changes.
  */
 package seltevel.app.delivery.catalog.productdetail.presentation.adapter
 
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import seltevel.app.base.ui.R
@@ -30,14 +31,37 @@
  * Every callback is stored only by the delegates built in init, so the adapter keeps no reference
  * of its own to them.
  */
-class CatalogProductAdapter(
+class CatalogProductAdapter private constructor(
     onQuantityChanged: (Double) -> Unit,
     onPlusButtonClick: () -> Unit,
     onMinusButtonClick: () -> Unit,
     onDeleteButtonClick: () -> Unit,
     onAddClick: () -> Unit,
     onChangeProductInFavorite: (Boolean) -> Unit,
-) : AsyncListDifferDelegationAdapter<Any>(ProductDiffCallback) {
+    diffCallback: SectionDiffCallback,
+) : AsyncListDifferDelegationAdapter<Any>(diffCallback) {
+
+    /**
+     * The section of every registered delegate; the index is the delegate's view type.
+     */
+    private val sectionByViewType = mutableListOf<ProductSection>()
+
+    constructor(
+        onQuantityChanged: (Double) -> Unit,
+        onPlusButtonClick: () -> Unit,
+        onMinusButtonClick: () -> Unit,
+        onDeleteButtonClick: () -> Unit,
+        onAddClick: () -> Unit,
+        onChangeProductInFavorite: (Boolean) -> Unit,
+    ) : this(
+        onQuantityChanged = onQuantityChanged,
+        onPlusButtonClick = onPlusButtonClick,
+        onMinusButtonClick = onMinusButtonClick,
+        onDeleteButtonClick = onDeleteButtonClick,
+        onAddClick = onAddClick,
+        onChangeProductInFavorite = onChangeProductInFavorite,
+        diffCallback = SectionDiffCallback(),
+    )
 
     /**
      * The fallback is set before the typed delegates so that a model no registered delegate claims
@@ -53,36 +77,91 @@
         )
         // Promos is the only section with no loading delegate here, so a promos loading model
         // would reach the fallback item.
-        delegatesManager.addDelegate(catalogProductPromosAD(onChangeProductInFavorite))
-        delegatesManager.addDelegate(catalogProductImageAD())
-        delegatesManager.addDelegate(catalogProductImageLoadingAD())
-        delegatesManager.addDelegate(catalogProductDescriptionAD())
-        delegatesManager.addDelegate(catalogProductDescriptionLoadingAD())
-        delegatesManager.addDelegate(catalogProductPriceAndAverageRateAD())
-        delegatesManager.addDelegate(catalogProductPriceAndAverageRateLoadingAD())
+        addSection(ProductSection.PROMOS, catalogProductPromosAD(onChangeProductInFavorite))
+        addSection(ProductSection.IMAGE, catalogProductImageAD(), catalogProductImageLoadingAD())
+        addSection(ProductSection.DESCRIPTION, catalogProductDescriptionAD(), catalogProductDescriptionLoadingAD())
+        addSection(
+            ProductSection.PRICE_AND_AVERAGE_RATE,
+            catalogProductPriceAndAverageRateAD(),
+            catalogProductPriceAndAverageRateLoadingAD(),
+        )
         // The five amount callbacks go by name into the delegate, and from there to the binder
         // that wires them to the picker and the add button.
-        delegatesManager.addDelegate(catalogProductAmountGroupAD(
-            onQuantityChanged = onQuantityChanged,
-            onPlusButtonClick = onPlusButtonClick,
-            onMinusButtonClick = onMinusButtonClick,
-            onDeleteButtonClick = onDeleteButtonClick,
-            onAddClick = onAddClick,
-        ))
-        delegatesManager.addDelegate(catalogProductAmountGroupLoadingAD())
-        delegatesManager.addDelegate(catalogProductCharacteristicsAD())
-        delegatesManager.addDelegate(catalogProductCharacteristicsLoadingAD())
+        addSection(
+            ProductSection.AMOUNT_GROUP,
+            catalogProductAmountGroupAD(
+                onQuantityChanged = onQuantityChanged,
+                onPlusButtonClick = onPlusButtonClick,
+                onMinusButtonClick = onMinusButtonClick,
+                onDeleteButtonClick = onDeleteButtonClick,
+                onAddClick = onAddClick,
+            ),
+            catalogProductAmountGroupLoadingAD(),
+        )
+        addSection(
+            ProductSection.CHARACTERISTICS,
+            catalogProductCharacteristicsAD(),
+            catalogProductCharacteristicsLoadingAD(),
+        )
+        diffCallback.sectionOf = this::sectionOf
+    }
+
+    private fun addSection(section: ProductSection, vararg delegates: AdapterDelegate<List<Any>>) {
+        delegates.forEach { delegate ->
+            delegatesManager.addDelegate(sectionByViewType.size, delegate)
+            sectionByViewType.add(section)
+        }
     }
 
     /**
-     * The differ uses this object for every list submitted to the adapter.
+     * Returns null for a model that only the fallback delegate handles.
+     */
+    private fun sectionOf(item: Any): ProductSection? =
+        sectionByViewType.getOrNull(delegatesManager.getItemViewType(listOf(item), 0))
+
+    private enum class ProductSection {
+        PROMOS,
+        IMAGE,
+        DESCRIPTION,
+        PRICE_AND_AVERAGE_RATE,
+        AMOUNT_GROUP,
+        CHARACTERISTICS,
+    }
+
+    /**
+     * The differ uses this callback for every list submitted to the adapter. A loading model and
+     * the loaded model of the same section are one item whose content has changed.
+     */
+    private class SectionDiffCallback : BaseDiffCallback() {
+        // Set once all delegates are registered, before any list can be submitted
+        lateinit var sectionOf: (Any) -> ProductSection?
+
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            if (ProductDiffCallback.areItemsTheSame(oldItem, newItem)) return true
+            val oldSection = sectionOf(oldItem)
+            return oldSection != null && oldSection == sectionOf(newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return oldItem.javaClass == newItem.javaClass && super.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            // Models of different classes need another view holder, so no partial update fits
+            if (oldItem.javaClass != newItem.javaClass) return null
+            return ProductDiffCallback.getChangePayload(oldItem, newItem)
+        }
+    }
+
+    /**
+     * The rules for two models of the same class, which SectionDiffCallback builds on.
      */
     companion object ProductDiffCallback : BaseDiffCallback() {
         /**
          * Identity is the runtime class alone, so two models of the same class always count as the
-         * same item. Replacing a loading model with its loaded one (for example
-         * ProductAmountGroupLoadingUiModel with ProductAmountGroupUiModel) counts as a removal
-         * plus an insertion, not an update.
+         * same item. A loading model and its loaded one (for example
+         * ProductAmountGroupLoadingUiModel and ProductAmountGroupUiModel) differ here and are
+         * matched by their section in SectionDiffCallback.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return oldItem.javaClass == newItem.javaClass
